Mallet recipes accept broken registrations without complaint. A missing input or output state, a null output stack or orientation, or a negative tool level is stored as is and only fails later, often as a bare NullPointerException when the recipe is used, with nothing saying which recipe is at fault. Bad recipes should be refused when they are registered, with a message naming the recipe's input state.

Every addRecipe overload ends in the six-argument constructor, which copies its arguments into fields with no checks. A null output_stack is stored, and the comment in getOutputStack says outright that there is no null check. The first call to getOutputStack then throws a NullPointerException from func_77946_l, probably deep inside the mallet's use handling and far from the registration that caused it. A null input_state is worse, because getRecipe and isInputState compare by identity. A null entry sits in the list, and a lookup with a null state would return that recipe. A null output_state or orientation, or a negative tool_level, is just as silently kept and only misbehaves once someone hits the block.

The fix belongs in the six-argument constructor rather than in each addRecipe. Every overload and every shorter constructor delegates there, so one block of checks covers all four public entry points. Because the constructor throws before recipes.add runs, a rejected recipe never reaches the shared list, and later lookups are not affected. I am using IllegalArgumentException, since the fault is in what the caller passed. Every message after the first includes input_state, so a modder can tell which registration is wrong. The stack and orientation messages also point to the intended "nothing" values, ItemStack.field_190927_a and EnumOrientation.NORMAL, which the shorter overloads already use as defaults.

I am leaving tool_sound unchecked. It is only handed back by getToolSound, and a null sound may well be deliberate for a silent conversion, so refusing it could break callers that rely on that today. I am also not rejecting duplicate input states. The list comment documents that the first recipe shadows later ones, and turning that into an exception changes established behaviour rather than error reporting. The getOutputStack comment becomes false once the constructor refuses a null stack, so it has to say that the field is always set.

Take addRecipe(logs, charcoal, null, EnumOrientation.LOG, sound, 2). Today the recipe is stored and a later getOutputStack throws a NullPointerException. With the checks, the addRecipe call throws an IllegalArgumentException saying the recipe for logs has a null output stack and suggesting ItemStack.field_190927_a, and the list is unchanged. Take addRecipe(logs, charcoal, ItemStack.field_190927_a, EnumOrientation.FACING, sound, -1), with a tool level of -1 via the long overload. Today it is accepted. Now it is refused with the message "has negative tool level -1".

Existing registrations such as the log-to-charcoal recipe with level 2 and the FACING recipe with the default level 0 pass every check, so they behave as before. Tests should pin down that each invalid argument throws IllegalArgumentException from addRecipe, and that isInputState stays false for the input state of a rejected recipe. One more test should confirm that a zero tool level and the empty stack are still accepted.

@@ -32,6 +32,26 @@
 	
 	private MalletWorldRecipe(IBlockState input_state, IBlockState output_state, ItemStack output_stack, EnumOrientation output_orientation, SoundEvent tool_sound, int tool_level)
 	{
+		if (input_state == null)
+		{
+			throw new IllegalArgumentException("Mallet recipe needs an input state");
+		}
+		if (output_state == null)
+		{
+			throw new IllegalArgumentException("Mallet recipe for " + input_state + " needs an output state");
+		}
+		if (output_stack == null)
+		{
+			throw new IllegalArgumentException("Mallet recipe for " + input_state + " has a null output stack; use ItemStack.field_190927_a for no stack");
+		}
+		if (output_orientation == null)
+		{
+			throw new IllegalArgumentException("Mallet recipe for " + input_state + " needs an orientation; use EnumOrientation.NORMAL for none");
+		}
+		if (tool_level < 0)
+		{
+			throw new IllegalArgumentException("Mallet recipe for " + input_state + " has negative tool level " + tool_level);
+		}
 		this.input_state = input_state;
 		this.output_state = output_state;
 		this.output_stack = output_stack;
@@ -99,8 +119,8 @@
 	
 	public ItemStack getOutputStack()
 	{
-		// No null check here; output_stack is whatever the caller passed, or
-		// ItemStack.field_190927_a from the shorter constructors.
+		// The constructor refuses a null stack, so output_stack is always set: either
+		// what the caller passed, or ItemStack.field_190927_a from the shorter constructors.
 		return output_stack.func_77946_l();
 	}
 
